The contacts list crashes whenever a phone contact has no usable sort letters. If a contact's sort letters are null, drawing its "not registered" row fails. If they are empty, both that row and any letter lookup from the side index fail. One contact with a blank or odd name is enough to take down the whole add-users screen.

Such contacts should simply show no letter header. Letter lookups should skip them and keep finding the right row. Rows with proper sort letters must behave exactly as they do today.

The letter headers on the "not registered" rows come from the two SectionIndexer methods. getSectionForPosition takes the user's sort letters, upper-cases them and returns the char code of the first character. It does this with no check, so a null value throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. getPositionForSection already skips null sort letters. It still calls charAt(0) on an empty string, though, and its own comment admits that this throws. getView calls getSectionForPosition for every TYPE_NOREG_CONTENT row, so one such contact makes rendering fail outright.

Sort letters probably come from the phone's contact names through some pinyin or letter conversion elsewhere. A contact with an empty name, or one the conversion cannot handle, is a realistic input. The adapter is where the failure shows up, and the adapter is where it can be absorbed with the least harm. A missing letter is a display detail. It is not a reason to crash.

The simplest course is to treat "no usable sort letters" as "no section". I give that a named value of -1. It is out of range for a char code, so no real letter can ever collide with it. A single private helper computes the section for a user: it returns the upper-cased first char, or the no-section value when the letters are null or empty. getSectionForPosition returns the helper's result. getPositionForSection compares each row through the same helper. This keeps the rule in one place, so the two methods cannot drift apart again the way they have now, where one checks for null and the other does not.

I also considered throwing an IllegalStateException that names the position and the bad value. That would give a clearer message, but it would still crash the screen over a cosmetic detail, so I prefer a harmless result. Substituting a letter such as '#' would invent a group that callers do not expect and would change what the side index lookup finds. -1 changes nothing for any row that has real letters.

getPositionForSection needs one extra guard. Every letterless row now yields -1, so a request for section -1 would otherwise "find" the first such row. getView would then show an empty header on it. Returning -1 straight away for that section keeps the method's meaning: it only matches real letters. The activity calls it with s.charAt(0) from the side index, which is never negative, so that caller gets the same result as before. The one difference is that a letterless row earlier in the list no longer throws before the match is reached. In getView I test for the no-section value explicitly before comparing positions, so the intent reads clearly. With the guard, the position comparison alone would already fail, since -1 never equals a row position.

Two examples. Suppose row 2 has sort letters "" and row 4 has "b". Today, getPositionForSection(66) throws at row 2 and never reaches row 4. Afterwards it skips row 2 and returns 4. Now suppose row 3 is a TYPE_NOREG_CONTENT user with null sort letters. Today, getView throws a NullPointerException inside getSectionForPosition. Afterwards the section is -1, the catalog is set to GONE, and the name, number and invite button are bound as for any other such row. A row with "b" at position 4 that is the first "b" still gets section 66 and a visible catalog showing its sort letters, exactly as now.

Some behaviour stays as it is. An out-of-range position still throws from contacts.get, as it always has, and the contact-type logic is untouched. The comments on both indexer methods currently describe the throwing behaviour. I rewrite them to describe the new results. The row comment in getView that gives the "b"/66 example remains true.

A test should cover a list mixing null, empty and normal sort letters. It should show that getSectionForPosition returns -1 for the first two and 66 for "b". It should show that getPositionForSection(66) finds the first "b" row past the letterless ones, and that getPositionForSection(-1) returns -1. A rendering test should confirm that a TYPE_NOREG_CONTENT row with null letters inflates, with its catalog gone and its invite button visible.

@@ -41,6 +41,11 @@
     private static final int TYPE_NOREG_CONTENT = 6;
     private static final int TYPE_HASADD_CONTENT = 7;
     private static final int TYPE_HAS_ADD_REQUEST_CONTENT = 8;
+    /**
+     * Section value for a user whose sort letters are null or empty. No real letter maps to it,
+     * so such rows never get a letter header.
+     */
+    private static final int NO_SECTION = -1;
 
 
     /**
@@ -236,8 +241,9 @@
                 // and 5 both have sort letters starting with "b", so section is 66 for both and
                 // getPositionForSection(66) returns 4. Row 4 then shows its sort letters as the
                 // catalog and row 5 hides it.
+                // Rows without usable sort letters have no section and never show a letter header.
                 int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
+                if (section != NO_SECTION && position == getPositionForSection(section)) {
                     holder2.catalog.setVisibility(View.VISIBLE);
                     holder2.catalog.setText(u.getSortLetters());
                 } else {
@@ -301,15 +307,14 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans every row in order, comparing the upper-cased first sort letter with section as a
-        // char code. Returns the first match, or -1 when nothing matches. Users with null sort
-        // letters are skipped, but an empty string throws at charAt(0).
+        // char code. Returns the first match, or -1 when nothing matches or section is
+        // NO_SECTION. Users whose sort letters are null or empty have no section and are skipped.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            if (sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sectionOf(contacts.get(i)) == section) {
+                return i;
             }
         }
 
@@ -318,9 +323,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the upper-cased first sort letter, for example "B" gives 66. It
-        // needs non-null, non-empty sort letters.
-        return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
+        // The section is the char code of the upper-cased first sort letter, for example "B" gives
+        // 66. A user whose sort letters are null or empty has no section and gives NO_SECTION
+        // instead of failing.
+        return sectionOf(contacts.get(position));
+    }
+
+    /**
+     * Returns the char code of the upper-cased first sort letter of the user, or NO_SECTION when
+     * the sort letters are null or empty.
+     */
+    private int sectionOf(User user) {
+        String sortStr = user.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
